When creating a hall or scenic area, addVendor can succeed while the user info fetch after it fails. The form then reports FAILED, and tapping create again submits the whole form again, which can leave the seller with a second vendor. Tapping create again during a running submission also starts a second one.

A retry after such a failure should complete only what is still missing, even if the app process was recreated in between, and a toast should say that the creation already went through. Taps during a running submission should be ignored. First-time validation, the data sent and the posted results should stay as they are.

Submission is a chain. createClass validates the form and launches a coroutine that calls login. That function sends the form to addVendor, applies the returned menu codes as permissions and then calls loadUserInfo. loadUserInfo saves the user and hands over to AppSettings.connect, whose two callbacks both post SUCCESS to updateResult.

The weak point is the gap between addVendor and the user info fetch. When getBaseUserInfo fails or returns null data, loadUserInfo posts FAILED and hides the dialog. The existing comment in that branch even says that the creation itself has already succeeded. Nothing remembers this, however, so from the view model's side the next createClass call looks exactly like a first attempt.

Take a concrete case: the category code is "12", the name is " 湖滨馆 ", a region is chosen and showType is 1. The name is trimmed to "湖滨馆", every check passes and addVendor accepts the form. The user info request then fails and FAILED is posted. The natural reaction is to tap create again. Under the present lines that tap validates the same form and sends the same map to addVendor once more. Whether the server rejects the duplicate is not something this code can rely on: it either produces a second "湖滨馆" or probably an error, and neither gets the user past the form cleanly.

There is a second route to the same result. createClass has no notion of a submission in progress, so two quick calls launch two coroutines, and each one reaches addVendor. The loading dialog probably blocks most taps, but showLoading only runs inside the launched coroutine, so the protection rests on timing and on how the dialog behaves. A rule about what may be sent to the server belongs in the view model.

I therefore want the chain to know how far it got. Two facts are enough: whether a submission is running, and whether addVendor has already succeeded without the rest completing. I keep the first as a plain field called submitting, because a running coroutine does not outlive the process anyway. The second, vendorCreated, goes into the SavedStateHandle that the constructor already receives. If the process is killed while the form sits in the failed state and the screen is restored later, the vendor still exists on the server, and the flag has to say so.

An obvious alternative is to retry getBaseUserInfo a few times inside loadUserInfo. That only makes the failure rarer, and a longer outage still ends in FAILED followed by a full resubmission. Another is to post SUCCESS even without user data, but then the screen would move on with no saved user and no IM connection. Comparing the new form values with the last accepted ones does not help either: a user who changes the name after the failure would still create a second vendor, when the first one only needs its user info loaded.

With the new lines, createClass returns at once while submitting is true. If vendorCreated is set, it shows a toast saying that the submission was successful and that the account information is being fetched again, and then it starts the chain without parameters. Otherwise it validates and submits as before. In the example above, the second tap sends nothing to addVendor. It runs only getBaseUserInfo, saveUser, the tracking calls and connect, and SUCCESS follows.

Resuming deliberately skips validation. After a process restart the name or category may be empty, and demanding them again for a request that will not contain them would block the user for no reason. The price is that anything changed in the form after the failure is not sent. This is why the toast matters: it tells the user that the earlier creation stands, so a changed name does not appear to have been accepted. Correcting the vendor afterwards is a separate matter from creating it.

The place where vendorCreated is set needs care. It has to happen directly after the success check on addVendor and before the permission update, because an exception while handling the menu codes does not undo the vendor. It is cleared only when connect reports back. Clearing it right after saveUser would reopen the gap if the process died during the connect step. Both connect callbacks count as completion, since both already post SUCCESS today. A later createClass call after SUCCESS is again a new submission, as it is now.

The running flag must never stay set after a chain has broken off, or the create button would be dead until the screen is reopened. A small suspend function wraps the steps in try and finally. Any ending before connect takes over, including an exception, resets the flag and hides the dialog. Once connect has been started, its callbacks own the ending, so loadUserInfo returns true in that case and the finally block leaves everything alone. If connect calls back synchronously, the order still works, because finally does nothing after a true result.

If connect never calls back, the dialog stays up just as it does now, and further taps are ignored as well. I accept that, since adding a timeout would be a decision of its own. I also assume that the callbacks arrive on the main thread or close to it. They now write the saved flag in addition to posting a value, so the thread that connect uses still has to be checked.

The visible contract otherwise holds. A failed addVendor still posts nothing to updateResult, and a failed user info fetch still posts FAILED before the dialog is hidden. The map sent to addVendor has the same keys and values, and the checks run in the same order with the same toasts. The length toast mentions 2 to 30 characters while only the lower bound is checked; I leave that alone because it has nothing to do with retries. CreateVendorFragment obtains the view model through viewModels, so the saved flag belongs to that one form and does not leak into another.

Some limits remain. If addVendor succeeds on the server but the response is lost, the client sees a failure and the next tap submits again. Only the server can recognise that case. Likewise, a user who leaves the form after FAILED and opens a fresh one starts with an empty saved state and can submit anew. The comments on selectedClass and selectedArea also need correcting, because they say that missing values always block createClass, which stops being true when a chain is resumed.

A test should pin down the number of addVendor calls. With addVendor succeeding and getBaseUserInfo failing once, two createClass calls should give one addVendor call, two getBaseUserInfo calls, and FAILED followed by SUCCESS. The same should hold when the second call comes from a new view model built on the saved state of the first, with an empty form. Two calls in a row before the first response should also give one addVendor call. Finally, a rejected addVendor should leave the form open to a complete new submission, because nothing was created.

@@ -3,7 +3,9 @@
  * showType and the form texts, loadClasses and loadAreas fetch the category and region choices,
  * and createClass validates input and submits it. Submission runs as one coroutine chain:
  * addVendor, then the permission update, then the user info fetch, then an IM connect. The loading
- * dialog is hidden at whichever step ends the chain. createResult carries the area-loading outcome
+ * dialog is hidden at whichever step ends the chain. If the chain breaks off after addVendor has
+ * succeeded, the next createClass call repeats only the steps after the permission update.
+ * createResult carries the area-loading outcome
  * and updateResult carries the creation outcome. showType must be set before loadClasses and
  * createClass, since both send it.
  */
@@ -27,6 +29,8 @@
 import com.mibevo.tourism.seller.utils.updatePermissions
 import com.solbebex.baselib.ui.PageStatus as UiStatus
 
+private const val KEY_VENDOR_CREATED = "class_edit_vendor_created"
+
 class ClassEditViewModel(
     state: SavedStateHandle
 ) : PageViewModel(state) {
@@ -46,7 +50,7 @@
     val titleLabel = StringLiveData()
 
     /**
-     * createClass sends this category's code as mainCategory and rejects a null or blank code.
+     * A new submission sends this category's code as mainCategory; a null or blank code blocks it.
      */
     val selectedClass = MutableLiveData<ClassEntity>()
     var classes = listOf<ClassEntity>()
@@ -55,7 +59,7 @@
     var areas = listOf<AreaEntity>()
     /**
      * Display text of the chosen region, sent as area alongside the three ID fields below; an
-     * empty value blocks createClass.
+     * empty value blocks a new submission, but not the resuming of an accepted one.
      */
     val selectedArea = StringLiveData()
 
@@ -75,6 +79,20 @@
     val classListResult: LiveData<UiModel<Any>> get() = _classListResult
     private val _updateResult = MutableLiveData<UiModel<Any>>()
     val updateResult: LiveData<UiModel<Any>> get() = _updateResult
+
+    // 提交流程进行中，期间忽略重复点击
+    private var submitting = false
+    private val submissionState: SavedStateHandle = state
+    /**
+     * True from the moment addVendor succeeds until connect has reported back. Kept in the saved
+     * state, so a retry after the process was recreated does not create a second vendor.
+     */
+    private var vendorCreated: Boolean
+        get() = submissionState.get<Boolean>(KEY_VENDOR_CREATED) ?: false
+        set(value) {
+            submissionState.set(KEY_VENDOR_CREATED, value)
+        }
+
     // 加载地区数据
     fun loadAreas() {
         // Areas are cached for the life of the view model: a repeat call skips the network and
@@ -112,6 +130,25 @@
 
     // 创建展馆或景区
     fun createClass() {
+        if (submitting) {
+            return
+        }
+
+        // The vendor already exists on the server, so the form is neither validated nor sent again.
+        if (vendorCreated) {
+            ToastUtils.showToast("已提交成功，正在重新获取账号信息")
+            startSubmission(null)
+            return
+        }
+
+        val params = collectParams() ?: return
+        startSubmission(params)
+    }
+
+    /**
+     * Returns the addVendor parameters, or null once a failed check has shown its toast.
+     */
+    private fun collectParams(): Map<String, Any?>? {
         // Checks stop at the first failure, each with its own toast: category, then a non-blank
         // name, then a trimmed name of at least 2 characters, then a region. For example " a "
         // trims to "a" and fails the length check.
@@ -119,56 +156,76 @@
         val name = className.value.trim()
         if (classCode.isNullOrBlank()) {
             ToastUtils.showToast(typeHint.value)
-            return
+            return null
         }
 
         if (name.isBlank()) {
             ToastUtils.showToast(nameHint.value)
-            return
+            return null
         }
 
         // 验证名称长度
         if (name.length < 2) {
             ToastUtils.showToast("名称长度需要在2-30个字符之间")
-            return
+            return null
         }
         // 验证地区选择
         if (selectedArea.value.isEmpty()) {
             ToastUtils.showToast("请选择地区")
-            return
-        }
+            return null
+        }
+        // The three IDs are public vars that start empty and are not checked here, so they go
+        // out with whatever value was last assigned.
+        return mapOf(
+            "name" to name,
+            "provinceId" to provinceId,
+            "cityId" to cityId,
+            "areaId" to areaId,
+            "area" to selectedArea.value,
+            "mainCategory" to classCode,
+            "showType" to showType
+        )
+    }
+
+    /**
+     * Starts the chain at addVendor, or at the user info fetch when params is null.
+     */
+    private fun startSubmission(params: Map<String, Any?>?) {
+        submitting = true
         launchInScope {
             showLoading()
-            // The three IDs are public vars that start empty and are not checked here, so they go
-            // out with whatever value was last assigned.
-            val params = mutableMapOf<String, Any?>(
-                "name" to name,
-                "provinceId" to provinceId,
-                "cityId" to cityId,
-                "areaId" to areaId,
-                "area" to selectedArea.value,
-                "mainCategory" to classCode,
-                "showType" to showType
-            )
-
-            login(params)
-        }
-    }
-
-    /**
-     * 提交创建请求（响应为LoginEntity），成功后更新权限并加载用户信息
-     */
-    private suspend fun login(params: Map<String, Any?>) {
-        // Submits the form to addVendor; on failure only the dialog is hidden and nothing is
-        // posted to updateResult.
+            runSubmission(params)
+        }
+    }
+
+    private suspend fun runSubmission(params: Map<String, Any?>?) {
+        var connecting = false
+        try {
+            if (params == null || login(params)) {
+                connecting = loadUserInfo()
+            }
+        } finally {
+            // Once connect has been started, its callbacks end the submission instead.
+            if (!connecting) {
+                endSubmission()
+            }
+        }
+    }
+
+    /**
+     * 提交创建请求（响应为LoginEntity），成功后更新权限，返回是否创建成功
+     */
+    private suspend fun login(params: Map<String, Any?>): Boolean {
+        // Submits the form to addVendor; on failure nothing is posted to updateResult.
         val loginResult = fetchData(
             call = ApiClient.getApi(true).addVendor(params)
         )
 
         if (!loginResult.isSuccess()) {
-            hideLoadingDialog()
-            return
-        }
+            return false
+        }
+        // Set before anything else can fail, since the vendor exists from here on.
+        vendorCreated = true
 
         // 3. 登录成功后，处理权限信息
 
@@ -176,15 +233,15 @@
             // The response's menu codes become the permission list before user info is fetched.
             sellerMenuListRespDTOList.map { it.code }.let(::updatePermissions)
         }
-
+        return true
+    }
+
+    /**
+     * 加载用户信息（封装UiModel）
+     */
+    private suspend fun loadUserInfo(): Boolean {
+        // Returns true once connect has been started and false when the user info is missing.
         // 4. 加载用户信息
-        loadUserInfo()
-    }
-
-    /**
-     * 加载用户信息（封装UiModel）
-     */
-    private suspend fun loadUserInfo() {
         val userResult = fetchData(
             call = ApiClient.getSellerApi().getBaseUserInfo()
         )
@@ -197,30 +254,38 @@
             // The loading dialog stays up until connect reports back; both callbacks post SUCCESS,
             // so the connect outcome does not change what the screen sees.
             AppSettings.connect(userData.imId, onSuccess = {
-                hideLoadingDialog()
-                // 6. 设置业务状态
-                _updateResult.postValue(
-                    UiModel(
-                        status = UiStatus.SUCCESS
-                    )
-                )
+                finishSubmission()
             }, onFailed = { _, _ ->
-                hideLoadingDialog()
-                _updateResult.postValue(
-                    UiModel(
-                        status = UiStatus.SUCCESS
-                    )
-                )
+                finishSubmission()
             })
-        } else {
-            // 5. 处理用户信息失败（登录状态已成功，仅补充用户信息失败）
-            _updateResult.postValue(
-                UiModel(
-                    status = UiStatus.FAILED
-                )
-            )
-            hideLoadingDialog()
-        }
+            return true
+        }
+
+        // 5. 处理用户信息失败（登录状态已成功，仅补充用户信息失败）
+        // vendorCreated stays set, so the next createClass call resumes with this step.
+        _updateResult.postValue(
+            UiModel(
+                status = UiStatus.FAILED
+            )
+        )
+        return false
+    }
+
+    // 整个流程完成，之后的createClass视为新的提交
+    private fun finishSubmission() {
+        vendorCreated = false
+        endSubmission()
+        // 6. 设置业务状态
+        _updateResult.postValue(
+            UiModel(
+                status = UiStatus.SUCCESS
+            )
+        )
+    }
+
+    private fun endSubmission() {
+        submitting = false
+        hideLoadingDialog()
     }
 
     /**
